Row clicks in our list adapters report the position a row was bound with, so every insert or removal has to rebind all rows below the changed point just to refresh those numbers. That costs extra binding work and change animations on rows whose data did not change. Removing an item by value also announces a changed range that runs past the end of the list. Setting the listener to null after rows are shown makes the next click crash, and rows shown before a listener is set stay unclickable. Clicks should report the row's current position, and list changes should announce only the rows that really changed. Callers should also be able to move an item or replace one in place without resetting the whole list.

Today `onBindViewHolder` attaches two anonymous listeners to `holder.itemView`, and both close over the `final int position` the row was bound with. That captured number is the whole reason for the extra calls in the add and remove helpers. After `notifyItemInserted` or `notifyItemRemoved`, each one also calls `notifyItemRangeChanged` from the changed point to the end. This forces every row below to be bound again so its handlers get a fresh number. The class comment and the inline comments both say so.

That workaround has real costs. Every row below an insertion or removal goes through `setVariable` and `executePendingBindings` again, even though its item is the same object. With the default item animator, each of those rows also runs a change animation, so a single removal near the top of a long list makes everything below it flash.

One of the helpers also gets the arithmetic wrong. `removeItem(T item)` calls `notifyItemRangeChanged(position, lists.size())` with the full size as the count, not `lists.size() - position`. Take a list of a, b, c and remove b. After removal the list has two items, at rows 0 and 1. The call announces two changed rows starting at row 1, which covers rows 1 and 2, and row 2 no longer exists. The count only happens to be correct when the removed item was at row 0.

Two smaller faults come from the same handler code. First, the anonymous classes read the outer `listener` field when the click happens, not when the row is bound. If a screen calls `setListener(null)` after rows are bound, those rows keep their handlers, and the next tap calls a method on null. Second, as the existing comment admits, rows bound before `setListener` is called have no handlers at all until something rebinds them.

The root fix is to ask the holder for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter, and that already reflects any insertions, removals and moves that were announced. It returns `RecyclerView.NO_POSITION` when the row is on its way out or its place is not settled yet. `BaseRecyclerViewHolder` is the adapter's holder type, so it has to extend `RecyclerView.ViewHolder` and has this method. With positions looked up at click time, the helpers only need to announce the structural change, and the extra `notifyItemRangeChanged` calls go away, including the faulty one.

I keep attaching the handlers in `onBindViewHolder`, and only when a listener is set. I considered wiring them once in `onCreateViewHolder`. The problem is that `setOnClickListener` and `setOnLongClickListener` make the view clickable. Rows of adapters that never set a listener would then start taking touches and showing a pressed state, which they do not do today.

Both handlers delegate to one private method, `dispatchClick`, which does three things. It returns without doing anything if the listener is null now, which fixes the crash. It returns without doing anything if the position is `NO_POSITION`. Only after that does it consult `isNotFastClick()`. That order matters: a tap on a row that is being removed should not use up the shared 300 ms window and block a real tap on another row right after. Otherwise the throttle behaves exactly as before, and `DELAY` and `isNotFastClick` stay public and static, so the test that sleeps for `DELAY` between row clicks still waits the right amount. The long-click handler still returns false.

To close the gap with late listeners, `setListener` rebinds the rows on screen with `notifyItemRangeChanged(0, getItemCount())`. It does this only when the listener goes from null to non-null and the list is not empty. Rows that already have handlers need nothing, because `dispatchClick` reads the field each time. Clearing the listener needs nothing either. Most screens probably set the listener right after building the adapter and before it is attached, where the notification does nothing.

Here is what changes for removal. Take a, b, c with the click listener set. Today `removeItem(0)` removes a, announces row 0 removed, then announces rows 0 and 1 changed, so b and c are bound again with positions 0 and 1. After the change, only the removal is announced. b and c keep their bindings, and a later tap on c reports `getAdapterPosition()`, which is 1.

Insertion works the same way. Take a, b, c and call `addItems` with x and y at position 1. The list becomes a, x, y, b, c. Today rows 1 to 4 are bound again. After the change, only rows 1 and 2 are announced as inserted, and b and c simply move to rows 3 and 4. I rewrite the example comment in `addItems` to say exactly that.

The same reasoning makes two more operations cheap, and callers can currently only do them by removing and re-adding items, with the extra rebinds, or with `notifyDataSetChanged`.

The first is `moveItem(from, to)`. It does `lists.add(to, lists.remove(from))` and then `notifyItemMoved(from, to)`. That order of removing and then inserting matches RecyclerView's meaning of a move. For example, moving row 0 to row 2 turns a, b, c, d into b, c, a, d. Positions that are out of range, and moves onto the same row, are ignored, the same way `removeItem(int)` ignores bad positions.

The second is `replaceItem(position, t)`. It uses `lists.set` and `notifyItemChanged(position)` and rebinds only that one row. Both new methods follow the existing null-list convention and call `notifyDataSetChanged()` when `lists` is null. I chose names that do not look like a plain setter, so they are unlikely to clash with anything the subclasses define.

One risk needs checking. A subclass whose binding depends on the row's position rather than its item, such as a divider hidden on the last row, used to be refreshed as a side effect of the range rebinds. That will no longer happen. The subclasses probably bind only from the item through the binding variable, but each override of `onBindViewHolder` still has to be checked. The listener interface keeps its signature, so the activity that implements it compiles unchanged. I document that the position it receives is the row's position at the moment of the click.

The comments that describe the old mechanism have to be rewritten: the class header, the note on `lists`, the comments in the add and remove helpers, and the note about rows bound before `setListener`. Tests should pin down several things. After `removeItem(0)` on three items, clicking the last row reports 1. Removing the middle item by value announces only one removal. `moveItem(0, 2)` produces b, c, a, d. A click after `setListener(null)` neither throws nor calls anything. And a click on a row with `NO_POSITION` does not stop a click on another row from being accepted right after it.

@@ -2,9 +2,9 @@
  * A generic data-binding adapter: each row is inflated from one layout resource, its binding is
  * stored in the holder, and the item is set as one binding variable and applied at once. Clicks
  * and long clicks go to an optional listener, filtered by a click throttle that is static and so
- * shared by every instance. The add and remove helpers change the list in place and then rebind
- * the rows from the changed point on, because click handlers hold the position they were bound
- * with.
+ * shared by every instance. Each click reports the position the row holds when it is clicked,
+ * not the one it was bound with, so the add, remove, move and replace helpers change the list in
+ * place and announce only the rows that really changed, without rebinding the rows below.
  */
 package com.sj33333.patrol.adapters;
 
@@ -24,7 +24,7 @@
  */
 public class BaseRecycleViewAdapter<T, K extends ViewDataBinding> extends RecyclerView.Adapter<BaseRecyclerViewHolder<K>> {
     /**
-     * Held by reference and changed in place by the add and remove helpers.
+     * Held by reference and changed in place by the add, remove, move and replace helpers.
      */
     protected List<T> lists;
     protected int resouceId;
@@ -66,24 +66,43 @@
         return false;
     }
 
+    /**
+     * Reports a click with the position the row holds now. A click is dropped without touching the
+     * throttle if no listener is set any more, or if the row is being removed or its place is not
+     * settled yet; otherwise the throttle decides as before.
+     */
+    private void dispatchClick(BaseRecyclerViewHolder<K> holder, boolean longClick) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isNotFastClick()) {
+            return;
+        }
+        if (longClick) {
+            listener.onLongItemClick(holder.getDataBing(), position);
+        } else {
+            listener.onItemClick(holder.getDataBing(), position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder<K> holder, final int position) {
         T t = lists.get(position);
         holder.getDataBing().setVariable(variableId, t);
-        // Rows bound before setListener get no handlers until they are rebound.
+        // Handlers are attached only while a listener is set, so rows stay unclickable otherwise;
+        // setListener rebinds rows shown before it was called. The position is looked up on click.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isNotFastClick())
-                        listener.onItemClick(holder.getDataBing(), position);
+                    dispatchClick(holder, false);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (isNotFastClick())
-                        listener.onLongItemClick(holder.getDataBing(), position);
+                    dispatchClick(holder, true);
                     // Returns false, so the long press is not consumed.
                     return false;
                 }
@@ -110,10 +129,8 @@
         // -1 means append: with three items, addItem(t) inserts at index 3.
         if(position == -1){position = lists.size();}
         lists.add(position,t);
+        // Rows below keep their bindings: their click handlers look up the position on click.
         notifyItemInserted(position);
-        // Rebinds the rows from the new one on, because the click handlers captured their old
-        // positions.
-        notifyItemRangeChanged(position, lists.size() - position);
     }
     public void addItem(T t){
         addItem(t, -1);
@@ -125,10 +142,9 @@
             position = lists.size();
         }
         lists.addAll(position, ts);
+        // For example, with five items after two were inserted at 1, rows 1 and 2 are announced as
+        // inserted and the rows that were at 1 and 2 move to 3 and 4 without being rebound.
         notifyItemRangeInserted(position, ts.size());
-        // For example, with five items after two were inserted at 1, rows 1 and 2 are announced as
-        // inserted and rows 1 to 4 are rebound.
-        notifyItemRangeChanged(position, lists.size() - position);
     }
 
     public void addItems(List<T> ts) {
@@ -145,7 +161,6 @@
         if (position != -1) {
             lists.remove(item);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, lists.size());
         }
     }
 
@@ -154,11 +169,47 @@
             notifyDataSetChanged();
             return;
         }
-        // Out-of-range positions are ignored; rows below are rebound with their new positions.
+        // Out-of-range positions are ignored; rows below move up without being rebound.
         if (position >= 0 && position < lists.size()) {
             lists.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, lists.size() - position);
+        }
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the ones between: with a, b, c, d,
+     * moveItem(0, 2) gives b, c, a, d. Out-of-range positions and a move onto the same position
+     * are ignored.
+     *
+     * @param from
+     * @param to
+     */
+    public void moveItem(int from, int to) {
+        if (lists == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (from < 0 || from >= lists.size() || to < 0 || to >= lists.size() || from == to) {
+            return;
+        }
+        lists.add(to, lists.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Out-of-range positions are ignored.
+     *
+     * @param position
+     * @param t
+     */
+    public void replaceItem(int position, T t) {
+        if (lists == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position >= 0 && position < lists.size()) {
+            lists.set(position, t);
+            notifyItemChanged(position);
         }
     }
 
@@ -169,11 +220,17 @@
      * @param listener
      */
     public void setListener(OnItemClickListener listener) {
+        boolean hadNoListener = this.listener == null;
         this.listener = listener;
+        // Rows shown while no listener was set have no handlers yet, so they are rebound once.
+        if (hadNoListener && listener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
      * 外部接口
+     * The position passed is the one the row holds when it is clicked.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewDataBinding mDataBindBinding, int position);
